The scripted runner trusts every line of its command file. A missing argument ends the run with a bare index error that names neither the line nor the command. A word that is not a number gives a raw parse error. "wait -5" quietly draws a frame. A drag with only one point, or with a stray trailing word, is quietly run as something else. A drag with a bad coordinate after the start presses the finger down and never lifts it, which leaves the game in a touch it never saw end. Running without -Dplay fails with a null pointer. Malformed lines should be refused before anything reaches the game, with a message that gives the line number and says what is wrong.

Today `command` splits the line on whitespace and trusts the split. `wait` reads `words[1]` and `tap` reads `words[1]` and `words[2]`, so a short line ends in an ArrayIndexOutOfBoundsException. For "wait" alone, that exception only says index 1 is out of bounds for length 1. `back` ignores any extra words. `shot` with no name fails the same way as a short `wait`. In the scripted `play` test none of these failures says which line of the file caused them, so the author has to count lines by hand.

The worst case is `drag`. It sends ACTION_DOWN with the first point and then parses each next pair inside the loop. For "drag 160 350 160 abc", the down at 160,350 is dispatched and a frame is drawn. Then `num("abc")` throws a NumberFormatException and no ACTION_UP ever follows. Any test that catches the exception and goes on, and any later command, now talks to a game that thinks a finger is still on the glass. The same split has a quieter problem. "drag 160 350 160" has four words, so the loop condition `i + 1 < words.length` fails at once and the command becomes a tap at 160,350. The comment even says a trailing odd word is ignored, but the class documentation promises a drag through two or more points. A typo in a script should not turn into a different gesture.

`wait` has two gaps of its own. `Long.parseLong` errors come out as they are. A negative value is accepted, and because `waitFor` is a do-while, "wait -5" still draws one 20 ms frame. Nobody writes a negative wait on purpose, so it should be refused.

`num` accepts whatever `Float.parseFloat` accepts, and that includes "NaN" and "Infinity". Those would become MotionEvent coordinates after the scaling by `gameWidth / 320f`, which means nothing. They should be refused like any other word that is not a coordinate.

I keep the checks inside the command layer. The game's own touch handling would be the wrong place to guard. The goal is that a bad line never reaches the game, and the runner is the only party that knows what a line was meant to say. Every check throws IllegalArgumentException. NumberFormatException is a subclass of it, so code that today catches the parse failure as IllegalArgumentException still catches it. The unknown-command branch already throws IllegalArgumentException with the line in the message, so the new messages follow that form: what the command takes, then the line.

For the argument count I add one small helper, `expectWords`, which compares `words.length` with the expected count including the command word. `wait`, `tap`, `back` and `shot` call it. `answer` does not, because its text may hold spaces, and an empty answer is a legitimate way to press the positive button on an empty field. `drag` has its own rule: at least five words and an odd count, so that after the command word there are only complete x y pairs and at least two points. The comment about the trailing odd word becomes false and I change it.

To close the stuck-finger hole, `drag` parses every coordinate into a float array before the first touch. The loop then walks that array instead of re-parsing words, so the first bad word throws before ACTION_DOWN is sent. The leg arithmetic is unchanged: still ten even moves per leg from the previous point to the next. "drag 160 350 160 150" still moves through y 330, 310 and on down to 150. `tap` already evaluates both `num` calls before its first `touch`, so it only needs the count check.

`wait` gets a `millis` helper that wraps the parse with a clear message and refuses values below zero. Zero stays legal, because the documentation of `waitFor` promises at least one frame, and "wait 0" is a natural way to ask for exactly one. `num` catches the NumberFormatException and rethrows it with the word in the message. It also refuses NaN and infinities. MenuDriver builds "tap x y" from numbers it formats itself, so those lines still parse as before.

There is one more edge. `play` trims each line before calling `command`, but tests call `command` directly. A line with a leading space splits into an empty first word, so it is reported as an unknown command. For `answer`, `line.substring(6)` would also cut at the wrong place. Trimming the line at the top of `command` makes both paths behave the same. For lines that were already trimmed this changes nothing.

In `play` itself, `Paths.get(System.getProperty("play"))` with the property unset gives a NullPointerException, and that says nothing about `-Dplay`. I check for a missing or blank property before `start`, so no activity is built for nothing, and throw IllegalStateException with the usage. I also count lines while reading the file and wrap any IllegalArgumentException from `command` with "line N: ", keeping the original as the cause. Blank lines still count, so N matches what an editor shows. The class documentation gets one sentence saying a malformed line stops the run with its number.

For example, under the present lines "wait" throws ArrayIndexOutOfBoundsException and "drag 160 350 160 abc" leaves a touch down. Under the new lines the first throws "wait takes 1 argument: wait" and the second throws "not a coordinate: abc" with no touch sent. In a script file where that drag is on line 4, the message reads "line 4: not a coordinate: abc". "drag 160 350 160 150" and "tap 160 240" behave exactly as before.

A test should pin down several things. Each malformed form throws IllegalArgumentException: a short wait, a negative wait, a wait with a non-numeric value, tap with one coordinate, back with an extra word, shot with no name, a drag with one point, and a drag with an odd trailing word. After a drag with a bad later coordinate, a following well-formed tap must still be handled as a fresh gesture, which shows that no down was left hanging. A "wait 0" must still advance `clockReached` by one frame, 20 ms.

@@ -45,7 +45,8 @@
  * game, and sends the commands read from FILE, one a line:
  * wait MS, tap X Y, drag X1 Y1 X2 Y2 ... (through two or more points in turn; in the 320x480
  * layout), back, answer TEXT, shot NAME (saved as target/play/NAME.png). After each command it
- * prints the GameView mode, the screen, coins and spins, and the title of an open dialog.
+ * prints the GameView mode, the screen, coins and spins, and the title of an open dialog. A line
+ * that does not fit these forms stops the run with its line number before it reaches the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +67,21 @@
     public void play() throws IOException {
         // Only a scripted run keeps to the wall clock; tests run as fast as the machine allows.
         paced = true;
+        String script = System.getProperty("play");
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalStateException("no command file: run with -Dplay=FILE");
+        }
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+        // Lines are counted from 1, blank ones included, so the number matches the file.
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             if (!line.trim().isEmpty()) {
-                System.out.println(line.trim() + " -> " + command(line.trim()));
+                try {
+                    System.out.println(line.trim() + " -> " + command(line.trim()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -89,23 +101,37 @@
     }
 
     String command(String line) throws IOException {
+        // Spaces around the line are dropped, so the first word is the command and the answer
+        // text starts where it should.
+        line = line.trim();
         String[] words = line.split("\\s+");
         switch (words[0]) {
             case "wait":
-                waitFor(Long.parseLong(words[1]));
+                expectWords(words, 2, line);
+                waitFor(millis(words[1]));
                 break;
             case "tap":
+                expectWords(words, 3, line);
                 touch(MotionEvent.ACTION_DOWN, num(words[1]), num(words[2]));
                 touch(MotionEvent.ACTION_UP, num(words[1]), num(words[2]));
                 break;
             case "drag": {
-                float x = num(words[1]), y = num(words[2]);
+                // Only whole x y pairs are taken, two points at least, and all of them are read
+                // before the finger goes down, so a bad word further on cannot leave the game
+                // with a touch that never ends.
+                if (words.length < 5 || words.length % 2 == 0) {
+                    throw new IllegalArgumentException("drag takes two or more x y points: " + line);
+                }
+                float[] points = new float[words.length - 1];
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = num(words[i + 1]);
+                }
+                float x = points[0], y = points[1];
                 touch(MotionEvent.ACTION_DOWN, x, y);
-                // Words after the start are taken as x,y pairs, and a trailing odd word is
-                // ignored. Each leg is 10 even moves, so drag 160 350 160 150 moves through y 330,
-                // 310 and on down to 150.
-                for (int i = 3; i + 1 < words.length; i += 2) {
-                    float nx = num(words[i]), ny = num(words[i + 1]);
+                // Points after the start are taken in turn. Each leg is 10 even moves, so drag
+                // 160 350 160 150 moves through y 330, 310 and on down to 150.
+                for (int i = 2; i + 1 < points.length; i += 2) {
+                    float nx = points[i], ny = points[i + 1];
                     for (int step = 1; step <= 10; step++) {
                         touch(MotionEvent.ACTION_MOVE, x + (nx - x) * step / 10, y + (ny - y) * step / 10);
                     }
@@ -116,6 +142,7 @@
                 break;
             }
             case "back":
+                expectWords(words, 1, line);
                 // Back draws one frame so the reported status reflects it.
                 activity.onBackPressed();
                 drawFrame();
@@ -126,6 +153,7 @@
                 answer(line.substring(6).trim());
                 break;
             case "shot": {
+                expectWords(words, 2, line);
                 // The path is relative to the working directory, whose target/play is created when
                 // missing.
                 File file = new File("target/play/" + words[1] + ".png");
@@ -243,6 +271,37 @@
     }
 
     static float num(String word) {
-        return Float.parseFloat(word);
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a coordinate: " + word);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a coordinate: " + word);
+        }
+        return value;
+    }
+
+    /** A wait's length: a whole number of milliseconds, 0 or more (0 still draws one frame). */
+    static long millis(String word) {
+        long millis;
+        try {
+            millis = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number of milliseconds: " + word);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + word);
+        }
+        return millis;
+    }
+
+    /** Count is the number of words the command takes, the command itself included. */
+    static void expectWords(String[] words, int count, String line) {
+        if (words.length != count) {
+            throw new IllegalArgumentException(words[0] + " takes " + (count - 1) + " argument"
+                    + (count == 2 ? "" : "s") + ": " + line);
+        }
     }
 }
